When a stream is dropped or a feed disconnects around the time the listener is being set, or while another stream is still being received, the member's listener can get a story that does not add up. It may be told that a track was dropped which it was never told about, or be handed a track whose stream has already gone and which then never goes away. Every track reported as dropped should have been reported as received to that listener first, and a drop that arrives during a receive must still take effect. Screens built on these callbacks depend on that.

The rule I want to hold is simple to state: what a listener has heard through onStreamReceived and onStreamsDropped should always add up to what is in mediaTracks. The comment on initMutex already promises this, since it says the mutex is held while tracks are added or dropped and reported. The receive side keeps most of that promise. The drop side does not.

In onStreamDropped the track is taken out of mediaTracks under the list's own lock only, and initMutex is acquired afterwards just for the callback. onFeedDisconnected has the same shape: it filters the feed's tracks out of the list, disposes the feed's subscription, and only then takes initMutex to report. Between removal and report there is a gap in which the list says the track is gone and nobody has been told. Members are built on a scope that uses Dispatchers.Default, so another coroutine can really run in that gap.

Take a member with no listener yet and two tracks: A on feed 5 with feedMId "0", and B on feed 7 with feedMId "0". A drop for A and a call to initialize arrive together. Today the drop can take A out of the list, after which initialize wins initMutex, sets the listener, snapshots [B] and calls onStreamReceived([B]). When it releases the mutex the drop goes on and calls onStreamsDropped([A]) on a listener that has never heard of A. The comment there claims the drop cannot slip between setting the listener and taking the snapshot, which is true of the report but not of the removal, and the removal is what the snapshot sees.

The second failure runs the other way. onStreamReceived builds its tracks first and then waits for initMutex before it appends them. Suppose initialize is holding the mutex while its callback runs on the main thread, and a stream C on feed 9 with feedMId "1" is received. C's track exists, but it is not in mediaTracks yet. If C is dropped now, onStreamDropped looks through the list, finds nothing and leaves through return@launch. Then the receive gets the mutex, appends C and reports it. The listener holds a track whose stream is gone, and that drop will not come again.

Both have one cause: the removal is decided outside the mutex that orders everything else. So the fix is to make looking up, removing and reporting a single step under initMutex. In the first example only two outcomes remain. If the drop goes first, A leaves the list while remoteListener is null, nothing is called, and initialize later replays [B]. If initialize goes first, the listener gets onStreamReceived([A, B]) and then onStreamsDropped([A]). Either story is consistent.

In the second example the receive for C is queued on initMutex and the drop queues behind it, because the coroutine Mutex serves waiters in the order they arrive. By the time the drop searches the list C is there, so the listener sees C received and then C dropped, and the list ends without it.

That leaves a narrower window at the start of onStreamReceived, while createMediaTracks is running and the coroutine has not asked for the mutex yet. A drop could get in first and again find nothing. I close it by building the tracks inside initMutex as well. The price is that a receive that yields no tracks now waits its turn before returning, where today it leaves without touching the mutex. It still makes no callback and changes nothing in the list, so the caller only notices a possible wait behind a callback that is in progress.

I considered smaller remedies. Remembering which tracks the listener has been given and filtering drops against that would hide the first symptom, but it adds a second piece of state to keep right and does nothing for C. Remembering drops that found no track and applying them to a later receive would need a rule for when such a record expires, because the same feed ids may well be published again. The mutex already exists for precisely this ordering, so using it for the whole drop is the more direct answer.

Since the two drop paths need the same sequence, I put it into one private function, dropTracks, which takes the step that removes the tracks and reports whatever that step returns. Each caller keeps its own selection. A single drop still removes only the first track with the stream's feedId and feedMId, through tracks.remove, and a feed disconnect still removes every track of the feed. An empty result means no callback, as now. Handing in the removal as a suspending lambda lets each path keep its own use of mediaTracks.withLock.

Lock order matters once two locks are nested. onStreamReceived already takes initMutex and then the mediaTracks lock, and so does initialize. The drop paths now nest the same way, so I introduce no reversed order there. The mediaTracks lock is released before switching to the main thread, so a slow listener holds back only other receives, drops and initialize, not every reader of the list. createMediaTracks now runs under initMutex too; the mutex is private to this class, so the inherited code behind that call should have no way to ask for it.

In onFeedDisconnected there is one ordering detail to protect. The feed's media-event subscription is disposed today before the code waits for initMutex. If I simply put dropTracks where the track removal stands, disposal would sit behind whatever callback is running. I therefore dispose first and drop the tracks afterwards. The feed's streams have already been taken out of the stream list by then, so ending the subscription slightly earlier should cost nothing, and it still ends before the listener is told.

A consequence worth accepting is that a dropped track stays in mediaTracks until the drop gets its turn. Someone reading the list in that interval sees a track that is about to go, much as if they had read it a moment before the drop arrived. If the scope is cancelled while a drop is waiting, neither the removal nor the report happens. Teardown probably empties the track list anyway, so I see no leftover there, though it is worth checking.

Tests should pin the order with a main dispatcher they can hold. One case blocks the callback from initialize, sends a receive and then a drop for C, releases the callback, and expects onStreamReceived with C, then onStreamsDropped with C, and no C in the list. Another races a drop of A with initialize and asserts that onStreamsDropped never names a track absent from earlier onStreamReceived calls. A third disconnects feed 5 with two tracks and expects one onStreamsDropped call carrying both, with the feed's disposable already disposed when it arrives.

Two quiet cases belong beside them: a drop with no matching track makes no call, and a receive that creates no tracks makes none either. Finally, the comment on initMutex has to say that removal and report happen in one hold, and the snapshot in initialize deserves a line on why a pending drop still shows up in it. Those are the facts that someone moving a lock later would need.

@@ -48,9 +48,15 @@
 ), RemoteMember, StreamConnectionListener {
 
     /**
-     * Held while initialize sets the listener and takes its snapshot, and while tracks are added
-     * or dropped and reported. A track added at the same time therefore either appears in the
-     * snapshot or is delivered afterwards by onStreamReceived, never both.
+     * Held while initialize sets the listener and takes its snapshot, while received tracks are
+     * built, added and reported, and while dropped tracks are removed and reported. Each of these
+     * is one step for the others:
+     * - A track added at the same time either appears in the snapshot or is delivered afterwards
+     *   by onStreamReceived, never both.
+     * - A track dropped at the same time is either missing from the snapshot and never reported,
+     *   or appears in it and is reported by onStreamsDropped afterwards.
+     *
+     * Always taken before the lock of mediaTracks, never while holding it.
      */
     private val initMutex = Mutex()
 
@@ -107,6 +113,8 @@
         coroutineScope.launch {
             initMutex.withLock {
                 this@RemoteMemberImpl.listener = listener
+                // A drop that waits for initMutex has not touched the list yet. Its track is still
+                // in this snapshot and is reported as dropped afterwards.
                 val tracks = mediaTracks.withLock { it.toList() }
                 if (tracks.isNotEmpty()) {
                     // Dispatch the callback on the main thread.
@@ -555,16 +563,18 @@
 
     override suspend fun onStreamReceived(streams: List<ConnectedStream>) {
         // Suspends the caller until tracks are added and the listener has run. When no tracks are
-        // created, there is neither locking nor a callback.
+        // created, the list stays as it is and there is no callback.
         withContext(coroutineScope.coroutineContext) {
             this@RemoteMemberImpl.debugLogNamed("MemberId-$memberId") {
                 "onStreamReceived: $streams, member: ${this@RemoteMemberImpl}"
             }
-            val added = createMediaTracks(streams)
-
-            if (added.isEmpty()) return@withContext
-
             initMutex.withLock {
+                // Built under initMutex, so a drop that arrives meanwhile waits and then finds the
+                // tracks in the list.
+                val added = createMediaTracks(streams)
+
+                if (added.isEmpty()) return@withContext
+
                 // Add to stack.
                 mediaTracks.withLock { tracks -> tracks += added }
 
@@ -585,21 +595,15 @@
             this@RemoteMemberImpl.debugLogNamed("MemberId-$memberId") {
                 "onStreamDropped: $stream, member: ${this@RemoteMemberImpl}"
             }
-            val dropped = mediaTracks.withLock { tracks ->
-                // Remove from stack.
-                tracks.firstOrNull {
-                    it.feedId == stream.feedId && it.feedMId == stream.feedMId
-                }?.also {
-                    tracks.remove(it)
-                }
-            } ?: return@launch
-
-            // Reported under initMutex so the drop cannot slip between initialize setting the
-            // listener and taking its snapshot.
-            initMutex.withLock {
-                // Dispatch the callback on the main thread.
-                withContext(Dispatchers.Main) {
-                    remoteListener?.onStreamsDropped(listOf(dropped))
+            dropTracks {
+                mediaTracks.withLock { tracks ->
+                    // Remove from stack.
+                    val dropped = tracks.firstOrNull {
+                        it.feedId == stream.feedId && it.feedMId == stream.feedMId
+                    }?.also {
+                        tracks.remove(it)
+                    }
+                    listOfNotNull(dropped)
                 }
             }
         }
@@ -616,24 +620,18 @@
                 streams -= streams.filter { it.feedId == feedId }.toSet()
             }
 
-            val removed = mediaTracks.withLock { tracks ->
-                // Remove from stack.
-                tracks.filter {
-                    it.feedId == feedId
-                }.also {
-                    tracks -= it.toSet()
-                }
-            }
-
-            // Ends the feed's media-event subscription, if one was observed.
+            // Ends the feed's media-event subscription, if one was observed. Done before the
+            // tracks are dropped, because dropTracks may wait for a running listener callback.
             feedDisposables[feedId]?.dispose()
             feedDisposables.remove(feedId)
 
-            if (removed.isNotEmpty()) {
-                initMutex.withLock {
-                    // Dispatch the callback on the main thread.
-                    withContext(Dispatchers.Main) {
-                        remoteListener?.onStreamsDropped(removed)
+            dropTracks {
+                mediaTracks.withLock { tracks ->
+                    // Remove from stack.
+                    tracks.filter {
+                        it.feedId == feedId
+                    }.also {
+                        tracks -= it.toSet()
                     }
                 }
             }
@@ -643,6 +641,27 @@
             val empty = feedMutex.withLock { streamInfoEvent.streams.isEmpty() }
             if (empty) {
                 onMemberDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Runs removeTracks, which takes tracks out of mediaTracks and returns them, and reports the
+     * result in a single onStreamsDropped call on the main thread. When it returns no tracks,
+     * there is no call.
+     *
+     * Both steps share one hold of initMutex. The listener is therefore never told about the drop
+     * of a track it has not received, and a drop that arrives during a receive finds its track.
+     * removeTracks must not take initMutex itself, because Mutex is not reentrant.
+     */
+    private suspend fun dropTracks(removeTracks: suspend () -> List<MediaTrack>) {
+        initMutex.withLock {
+            val dropped = removeTracks()
+            if (dropped.isNotEmpty()) {
+                // Dispatch the callback on the main thread.
+                withContext(Dispatchers.Main) {
+                    remoteListener?.onStreamsDropped(dropped)
+                }
             }
         }
     }
